The notice board screen styles its status bar with the deprecated whole-field `setSystemUiVisibility` call. That call overwrites every system UI flag on the decor view, not just the light-status-bar bit, so it can undo flags the edge-to-edge setup has just put in place. The gradient background is loaded with the deprecated `Resources.getDrawable(int)`, which ignores the activity theme.

Style the status bar and the window background with the current AndroidX equivalents. Dark status icons, the transparent bar and the gradient should look the same as today. Other system UI flags should no longer be wiped.

Today `onCreate` styles the window in one inline run of statements. It calls `getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and makes the status bar `Color.TRANSPARENT`. It then fetches `AppResources.drawable.gradiant_bg` through `getResources().getDrawable(...)` and installs it with `setBackgroundDrawable`. The comment above that run explains the light status bar flag: it draws dark icons, so they stay readable over the gradient behind the transparent bar.

Two of those calls are outdated. `setSystemUiVisibility` has been deprecated in favour of the window insets controller. It also replaces the whole visibility field, not one bit. `Resources.getDrawable(int)` without a theme argument is deprecated as well. It inflates the drawable without the activity theme, so any theme attribute the gradient refers to would not resolve the way the rest of the screen does.

The replace-the-field behaviour is the more serious problem because of ordering. `setUpEdgeToEdge` runs first and calls `EdgeToEdgeUtil.enableEdgeToEdge(getWindow())`. On older releases that helper probably sets layout flags on the decor view's system UI visibility, such as layout-stable and layout-fullscreen, to let the content draw behind the bars. The status bar line runs right after it and assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` as the entire value, which clears those bits again.

Take a decor view that holds `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` after the edge-to-edge step. Under the present lines the field ends up as only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the two layout flags are gone. Under the new approach the insets controller only turns on the light-status-bar appearance, so the field ends up as all three flags together. If the edge-to-edge helper instead works purely through the newer window APIs, both versions give the same visible result: dark icons on a transparent bar. What exactly `EdgeToEdgeUtil` does still has to be checked, but the new code is correct either way.

For the status bar I will build a `WindowInsetsControllerCompat` from `getWindow()` and its decor view, then call `setAppearanceLightStatusBars(true)`. The file already depends on `androidx.core.view` for `ViewCompat` and `WindowInsetsCompat`, so this adds only one import from the same package. I use the constructor rather than a static factory because the constructor exists in every core release that also offers `WindowInsetsCompat.Type`. On releases where light status bars are unavailable, the controller does nothing, just as the old flag had no effect there.

For the drawable I will use `ContextCompat.getDrawable(this, AppResources.drawable.gradiant_bg)`. It resolves against the activity's theme and is the usual replacement for the deprecated call. A missing resource still surfaces the same way, through the resources lookup it delegates to. `AppCompatResources.getDrawable` would also work, but it needs the appcompat artifact, and nothing in this file shows that dependency. `ContextCompat` sits in core, which the file already uses, so it is the safer choice.

I will also move these window-styling statements out of `onCreate` into a private `applySystemBarStyle` method next to `setUpEdgeToEdge`. That keeps the window setup in one place. It also gives the comment about the controller leaving the edge-to-edge flags alone a natural home. `onCreate` calls it at exactly the spot where the inline statements sit now: after `wp_number` is looked up and before the stored login response is read. The order of observable effects therefore does not change.

`FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `setStatusBarColor(Color.TRANSPARENT)` stay as they are and keep their order. There is no compat replacement the file already uses, and they have nothing to do with the flag-clearing problem. The `Drawable` and `WindowManager` imports are still needed by the moved lines. The `View` import stays as well, because `applyWindowInsets` and `applyEdgeInsets` still use it.

Nothing public changes. `applyWindowInsets` keeps its signature and behaviour, so `InsetsIpCallback` still calls it and gets the same insets back. `applyEdgeInsets` is untouched, as are `setUpEdgeToEdge`, the back handler and the try/catch around the WhatsApp number. The header comment at the top of the file still describes the result accurately: a transparent status bar over a gradient window background. The old inline comment about the light status bar flag goes away with the statement it described; its point about dark icons carries over to the new method.

One edge case is the first call on a freshly created window. The controller constructed from the window and decor view works on the current state, so calling it after `DataBindingUtil.setContentView` and the edge-to-edge step is safe. The decor view exists once content is set. Another is the theme itself: if the theme already asks for light status bars, setting it again is harmless in both versions. Setting it to true is idempotent.

A test should pin the fixed behaviour. On an emulator below API 30, launch the activity and read the decor view's `getSystemUiVisibility()`. The value should contain the light-status-bar bit and also keep whatever layout flags the edge-to-edge helper set. The status bar colour should read as transparent, and the window background should be a non-null drawable. On API 30 and above, the check is the insets controller's appearance: light status bars should be reported as on.

@@ -6,9 +6,11 @@
  */
 package com.app.baba.activities;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.databinding.DataBindingUtil;
 
 import android.graphics.Color;
@@ -62,6 +64,24 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.rlRootNoticeBoard, new InsetsIpCallback(12));
     }
 
+    // Styles the system bars and window background. Runs after setUpEdgeToEdge; the insets
+    // controller only toggles the light-status-bar appearance, so any system UI flags set by the
+    // edge-to-edge step are kept instead of being overwritten.
+    private void applySystemBarStyle() {
+        WindowInsetsControllerCompat insetsController =
+                new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        // Light status bar appearance draws dark status icons, so they stay readable over the
+        // gradient behind the transparent bar.
+        insetsController.setAppearanceLightStatusBars(true);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+
+        // Resolved against the activity theme, unlike Resources#getDrawable(int).
+        Drawable gradientResource = ContextCompat.getDrawable(this, AppResources.drawable.gradiant_bg);
+
+        getWindow().setBackgroundDrawable(gradientResource);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -82,15 +102,7 @@
         wp_number = findViewById(AppResources.id.wp_number);
 
 
-        // The light status bar flag draws dark status icons, so they stay readable over the
-        // gradient behind the transparent bar.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-
-        Drawable gradientResource = getResources().getDrawable(AppResources.drawable.gradiant_bg);
-
-        getWindow().setBackgroundDrawable(gradientResource);
+        applySystemBarStyle();
 
         // If reading the stored login fails, the error is logged and the contact text keeps its
         // layout default. This includes a null response, which throws on getWhatsapp_no.
